Every button press on the two dialogs in the pending-documents sale tests repeats the same boilerplate: the button is looked up by name inside the EDT task, cast, clicked, and any checked exception from the lookup is wrapped and rethrown. Five copies of this obscure the steps each test takes, and a mistyped button name only shows up wrapped inside an EDT failure. The tests should read as plain sequences of presses, with the buttons resolved where a lookup failure surfaces directly, and every existing check kept as it is.

Both tests drive a dialog that is opened by a window button on another thread. Whenever they need to press one of the dialog's buttons, they do it inside an enEdt lambda with the same five lines: a try block calling campo(dialogo, name), casting the result to JButton and calling doClick, and a catch of Exception that rethrows it as a RuntimeException. This happens for btnEliminar, btnVerDoc and btnConfirmar in the pending-ticket test, and for btnBuscar and btnConfirmar in the date-range test. There is even a comment in the delete block explaining that campo throws a checked exception that a Runnable cannot throw, which is why the wrapping appears "here and in the other lambdas".

The root cause is that the lookup sits inside the lambda. campo is already used elsewhere in these tests outside of any lambda, on the test thread, where the test methods declare throws Exception: jTable1, txtPatron, txtFechaInicial and modelo are all fetched that way right after espero returns the dialog. Nothing forces the button lookup to happen at click time. The buttons are fields of the dialog, resolved by name through campo just like the table and the text field, so they can be fetched once at the same point and held in typed locals.

Once the buttons are locals, each press becomes a single doClick call inside whatever EDT task it belongs to. The pure-press tasks collapse further: the confirm in the first test is just enEdt(btnConfirmar::doClick), the same method-reference form the test already uses for disposing the viewer with enEdt(espero(ManejadorVisualizacionSimple.class)::dispose). The mixed tasks keep their structure: selecting the row, clicking btnEliminar, clearing the pattern and calling dialogo.filtro() still run together in one EDT task, so the comment explaining why the table is refiltered right after the delete stays true. Likewise setting the start date and clicking btnBuscar stay in one task, and marking column 8 and clicking btnConfirmar stay in one task.

I considered a small private helper that takes the dialog and a button name and does the try, cast, click and rethrow in one place. It would remove the duplication too, but it keeps the lookup on the EDT, keeps the wrapping of a checked exception, and needs a guess about what parameter type campo accepts. Fetching the buttons as locals uses campo exactly the way the file already uses it, needs no new method, and makes the wrapping disappear rather than merely moving it.

There is a small behavioural gain as well. Today, if a button name were misspelt, campo would throw inside the lambda, get wrapped in a RuntimeException on the EDT, and surface through enEdt however that utility reports task failures. With the lookup on the test thread, the exception from campo propagates straight out of the test method with its own type and message, before any interaction with the dialog has happened. For the correct names, as they stand now, both versions find the same JButton and press it, so the assertions see the same state.

The edge to think about is timing: the buttons are now resolved right after the dialog appears rather than at the moment of each click. That is only different if the dialog replaced its button fields after construction, for instance after a delete or a search. That is probably not the case, since the table and the text field are already captured once in the same way and used across several later tasks; Swing dialogs of this kind normally build their components once in their initialisation. Still, it is the one assumption the change rests on.

Concretely, in the first test the sequence is unchanged: filtering on "contado" leaves one row, "000127/99/05"; selecting row 0 and clicking btnEliminar followed by clearing the pattern and refiltering leaves one row, "000124/99/05"; clicking btnVerDoc opens the viewer, which is disposed; clicking btnConfirmar closes the dialog and termino(f) returns. Under both the present and the new lines, assertPrevio124 then sees porPrevio true, docPrevio "0001249905", one grid line of article "0002" at quantity 2.0 and price 990.0, and a total of 1980.0.

In the second test, setting the start date to the GregorianCalendar of 2025, 2, 1 and clicking btnBuscar gives "000124" at row 0, column 0 of the model in both versions; setting column 8 of row 0 to true and clicking btnConfirmar then leads to the same assertPrevio124 outcome. The two tests each get their own btnConfirmar local, since they press the confirm button of different dialog classes.

Besides the lambdas, the comment in the delete block about campo throwing a checked exception must go, because after the change no lambda calls campo and nothing is wrapped. In its place I put a short comment next to the new button lookups in the first test saying why they are resolved there. The header comment saying the tests drive the dialog's fields and buttons inside enEdt remains accurate, since the presses still happen on the EDT.

No assertion is touched, weakened or removed, and the order of the presses and checks is identical. JButton is already imported, and campo is statically imported and already assigned to typed locals, so no new imports are needed. The tests remain the specification of the pending-document flow; they simply state the steps without the repeated exception plumbing.

@@ -39,6 +39,11 @@
         TicketsPendietesUI dialogo = espero(TicketsPendietesUI.class);
         JTable jTable1 = campo(dialogo, "jTable1");
         JOpusText txtPatron = campo(dialogo, "txtPatron");
+        // The buttons are looked up here, where campo's checked exception can propagate, so the
+        // EDT tasks below only press them.
+        JButton btnEliminar = campo(dialogo, "btnEliminar");
+        JButton btnVerDoc = campo(dialogo, "btnVerDoc");
+        JButton btnConfirmar = campo(dialogo, "btnConfirmar");
         // las preventas 000124 (CLIENTE DEMO) y 000127 (CLIENTE CONTADO); se filtra y se anula la segunda
         enEdt(() -> {
             // The filter is applied by calling filtro directly after setting the pattern, so the
@@ -53,13 +58,7 @@
         // is gone, not just hidden.
         enEdt(() -> {
             jTable1.setRowSelectionInterval(0, 0);
-            // campo throws a checked exception, which a Runnable cannot throw, so it is wrapped as
-            // unchecked here and in the other lambdas.
-            try {
-                ((JButton) campo(dialogo, "btnEliminar")).doClick();
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
+            btnEliminar.doClick();
             txtPatron.setText("");
             dialogo.filtro();
         });
@@ -68,22 +67,12 @@
         // se ve la que queda y se elige
         enEdt(() -> {
             jTable1.setRowSelectionInterval(0, 0);
-            try {
-                ((JButton) campo(dialogo, "btnVerDoc")).doClick();
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
+            btnVerDoc.doClick();
         });
         // Viewing the document opens a viewer window, which is disposed before confirming so that
         // it does not stay open.
         enEdt(espero(ManejadorVisualizacionSimple.class)::dispose);
-        enEdt(() -> {
-            try {
-                ((JButton) campo(dialogo, "btnConfirmar")).doClick();
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-        });
+        enEdt(btnConfirmar::doClick);
         // Confirming closes the dialog, which lets the original press on another thread return.
         termino(f);
         assertPrevio124();
@@ -95,15 +84,13 @@
         MultiplesPreviosUIDeprecated dialogo = espero(MultiplesPreviosUIDeprecated.class);
         JOpusCalendar txtFechaInicial = campo(dialogo, "txtFechaInicial");
         GenericJTableModel modelo = campo(dialogo, "mgd");
+        JButton btnBuscar = campo(dialogo, "btnBuscar");
+        JButton btnConfirmar = campo(dialogo, "btnConfirmar");
         enEdt(() -> {
             // GregorianCalendar months count from zero, so 2025, 2, 1 is the first of March 2025,
             // the start of the search range.
             txtFechaInicial.setDate(new java.util.GregorianCalendar(2025, 2, 1).getTime());
-            try {
-                ((JButton) campo(dialogo, "btnBuscar")).doClick();
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
+            btnBuscar.doClick();
         });
         // los pendientes de la accion 00, del mas viejo al mas nuevo: 000124 primero
         assertEquals("000124", modelo.getValueAt(0, 0));
@@ -111,11 +98,7 @@
             // Column 8 of the dialog's model is the check that marks the first pending document,
             // 000124, for the sale.
             modelo.setValueAt(true, 0, 8);
-            try {
-                ((JButton) campo(dialogo, "btnConfirmar")).doClick();
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
+            btnConfirmar.doClick();
         });
         termino(f);
         assertPrevio124();
